A restore message with a bad emergency-contact entry is handled badly. A JSON null in either contacts array becomes the text "null", which is saved as a contact's number or name, and the phone is still told the restore succeeded. If an element cannot be read at all, the contacts gathered up to that point are kept and stored as though complete. A parse that fails on a later key also leaves the earlier fields overwritten. A restore should be all or nothing: any bad contact entry rejects the whole message, and a failed parse leaves nothing changed.

Today `parse` writes each value straight into its field, in key order. If a later key is missing or has the wrong type, the `JSONException` is caught and `parse` returns false. By then the earlier fields have already been overwritten. For example, `mMsgId`, `mRequestId` and `mDeviceId` hold the new values while the contact lists still hold whatever they held before. `process` does not run in that case, so nothing is stored. But if this instance handles more than one message, or its state is printed after a failed parse, it holds a mix of two messages. The comment above the try block even describes this as expected behaviour.

The more serious problem is in `convert`. It calls `toString` on every element and catches its own `JSONException`. Two things follow from that. First, a JSON `null` in the array is not an error to org.json. `get` returns `JSONObject.NULL`, and its `toString` is the text "null". So numbers ["111", null] with names ["A", "B"] store A with number 111 and B with number "null", and the reply says "success". Second, if `get` does throw, which probably happens only for an element held as a real Java null, the loop stops early. The partial list is returned as if it were complete, and `parse` returns true. The contacts are then replaced by a shortened list, and the two arrays may no longer pair up by index the way the sender meant.

I want the restore to be all or nothing. `convert` should stop swallowing the exception and declare `throws JSONException`, so any failure reaches the existing catch in `parse`. That catch already logs the message and returns false. It should also reject a `JSONObject.NULL` element outright. I do this by throwing a `JSONException` whose message names the index, so the log line says which entry was bad. `JSONObject.NULL.equals` also returns true for a plain Java null, so that one check covers both kinds of null element.

For `parse`, I read every value into a local first and copy the locals into the fields only after the last key has been read. A failure at any key then leaves all fields exactly as they were. I considered resetting the fields to defaults in the catch block instead. That would still destroy the previous message's state and needs a default for every type, whereas reading into locals is simpler and touches nothing on failure.

I keep the rest as it is. Non-null elements still go through `toString`, so a number 5 still becomes the text 5, as the doc comment promises. Senders that put phone numbers in as JSON numbers keep working. I also do not start rejecting arrays of different lengths. The comments in `process` and `print` describe that pairing on purpose: the numbers drive the loop, extra names are dropped, and a missing name becomes empty. I leave that contract alone. Those comments stay true.

Edge cases. An empty array still converts to an empty list and still stores an empty contact list. A null inside the names array now fails the parse just as one in the numbers array does. Nested arrays or objects inside the lists still become their JSON text, as before. I do not treat them as null, because that is a separate question. The key names, the stored preference keys and the reply payload are unchanged, so nothing on the phone side or in saved data is affected.

Two comments have to change: the one above the try block in `parse`, which today promises that partly assigned fields stay, and the doc comment on `convert`, which today says a failed read still lets the parse succeed. Both now describe the rejection. Since `convert` declares `throws JSONException` and its only callers sit inside the try block, nothing else has to change to compile.

A test should feed a message whose numbers array contains a JSON null. It should check that `parse` returns false and that no preference is written, because `execute` then stops before `process`. A second test should parse a valid message, then a message missing `emergency_number`, and check that the output of `print` still shows the first message's msgid and contacts. A third test should confirm that numbers [5, "222"] still parse to the texts "5" and "222".

@@ -46,23 +46,38 @@
 
     @Override
     protected boolean parse(JSONObject jsonObject) {
-        // Every key is required. A missing key or a value of the wrong type throws and makes parse
-        // return false, but fields assigned before that key keep their new values.
+        // Every key is required. A missing key, a value of the wrong type or a bad contact entry
+        // throws and makes parse return false. All values are read into locals first and copied
+        // into the fields only after every key has been read, so a failed parse leaves the fields
+        // as they were.
         try {
             Logger.HIT();
             Logger.d("jsonObject: " + jsonObject);
-            mMsgId = jsonObject.getString("msgid");
-            mRequestId = jsonObject.getInt("requestid");
-            mDeviceId = jsonObject.getString("deviceid");
-            mSendSos = jsonObject.getBoolean("sendsos");
-            mShowCountDown = jsonObject.getBoolean("showcountdown");
-            mFallDetection = jsonObject.getBoolean("falldetection");
-            mContactsNum = convert(jsonObject.getJSONArray("emergencycontacts_number"));
-            mContactsName = convert(jsonObject.getJSONArray("emergencycontacts_name"));
-            mEmergencyName = jsonObject.getString("emergency_name");
-            mEmergencyNumber = jsonObject.getString("emergency_number");
-            mSendSosMakeCall = jsonObject.getBoolean(CompanionRecvConstant.RestoreData.KEY_SENDSOS_MAKESOSCALL);
-            mFallDetectionMakeCall = jsonObject.getBoolean(CompanionRecvConstant.RestoreData.KEY_FALLDETECTION_MAKESOSCALL);
+            String msgId = jsonObject.getString("msgid");
+            int requestId = jsonObject.getInt("requestid");
+            String deviceId = jsonObject.getString("deviceid");
+            boolean sendSos = jsonObject.getBoolean("sendsos");
+            boolean showCountDown = jsonObject.getBoolean("showcountdown");
+            boolean fallDetection = jsonObject.getBoolean("falldetection");
+            ArrayList<String> contactsNum = convert(jsonObject.getJSONArray("emergencycontacts_number"));
+            ArrayList<String> contactsName = convert(jsonObject.getJSONArray("emergencycontacts_name"));
+            String emergencyName = jsonObject.getString("emergency_name");
+            String emergencyNumber = jsonObject.getString("emergency_number");
+            boolean sendSosMakeCall = jsonObject.getBoolean(CompanionRecvConstant.RestoreData.KEY_SENDSOS_MAKESOSCALL);
+            boolean fallDetectionMakeCall = jsonObject.getBoolean(CompanionRecvConstant.RestoreData.KEY_FALLDETECTION_MAKESOSCALL);
+
+            mMsgId = msgId;
+            mRequestId = requestId;
+            mDeviceId = deviceId;
+            mSendSos = sendSos;
+            mShowCountDown = showCountDown;
+            mFallDetection = fallDetection;
+            mContactsNum = contactsNum;
+            mContactsName = contactsName;
+            mEmergencyName = emergencyName;
+            mEmergencyNumber = emergencyNumber;
+            mSendSosMakeCall = sendSosMakeCall;
+            mFallDetectionMakeCall = fallDetectionMakeCall;
         } catch (JSONException e) {
             Logger.e(e.getMessage());
             return false;
@@ -134,22 +149,21 @@
     }
 
     /**
-     * Each element becomes its toString form, so a number 5 in the array turns into the text 5. If
-     * reading an element throws, the items already collected are returned and parse still
-     * succeeds.
+     * Each element becomes its toString form, so a number 5 in the array turns into the text 5. A
+     * null element, or an element that cannot be read, throws, so parse fails instead of storing
+     * a shortened list or the text null as a contact.
      */
-    private static ArrayList<String> convert(JSONArray jsonArray) {
+    private static ArrayList<String> convert(JSONArray jsonArray) throws JSONException {
         ArrayList<String> result = new ArrayList<>();
 
-        try {
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++)
-            {
-                result.add(jsonArray.get(i).toString());
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++)
+        {
+            Object value = jsonArray.get(i);
+            if (JSONObject.NULL.equals(value)) {
+                throw new JSONException("emergency contact entry at index " + i + " is null");
             }
-
-        } catch (JSONException jsonException) {
-            Logger.e(jsonException.getMessage());
+            result.add(value.toString());
         }
 
         return result;
